When a later page of recharge orders fails to load, confirming the error message closes the whole list, so the user loses every order already loaded and has to start again from page 1. Keep the list open in that case. The footer should go back to its normal "more" text, and tapping it should ask for the page that failed. Until that succeeds, scrolling to the end should not fire further requests by itself, so the user isn't met by one error after another. If the very first page fails, confirming the error should still close the screen as it does today.

The error callback in this screen has only one outcome. showErrorDialog puts up a message whose listener calls finish(), and nothing in it asks how much of the list the user already has. For a failure on the first request that is reasonable, because the screen has nothing to show. For a failure on a later page it is harsh: one dropped request throws away every order already collected.

There is a second gap behind the dialog. loadMoreData hides the "more" text and shows the progress bar, and its own comment says that only showList or showNoData swaps them back. The error path never touches the footer. So removing finish() would not be enough: the user would keep the list but be left with a spinner that never stops and no text to tap. Whatever keeps the screen open also has to bring the footer back.

To decide between the two outcomes I need to know whether any page has arrived. reqNum already tells me. It starts at 1 and is incremented in showList, once per received page, so reqNum > 1 means at least one page came in. I prefer that to a new flag marking a later request as in flight. If a tap and the list's own trigger ever send two requests close together and both fail, a flag cleared by the first failure would let the second one close the screen. reqNum gives the same answer both times.

Checking whether dataList is empty would be nearly equivalent, but it answers a slightly different question. showList advances reqNum even if it is handed an empty page, and after that the screen has had a valid answer. I would rather have the rule say "a page has arrived" than "there are rows", and the comment on reqNum should state it, since the field now carries that second meaning.

Take a user who has two pages loaded, so reqNum is 3, and the request for page 3 fails. Today the message appears, the user confirms it, finish() runs and both pages are gone. With the new behaviour keepList is true, the footer returns to the all_more text at once, and confirming only closes the message. reqNum is still 3, because a failure never advances it, so a tap on the footer asks for page 3 again, not page 4 and not page 1.

Now take a failure on the opening request, where reqNum is still 1. keepList is false, the footer is left alone, and confirming the message calls finish() exactly as at present. I don't want to change this case. An empty list with a footer would need its own wording to make sense, and leaving the screen is a fair answer when nothing could be loaded.

The automatic trigger needs care. If I put the footer back and also allowed loading more, a user sitting at the end of the list could set off the same failing request with the smallest scroll, and while the connection is down each attempt would bring up another message. So the failure path passes false for setCanLoadMore. The tap does not depend on that setting, because loadMoreData goes straight to the presenter. When the retry succeeds, showList turns the automatic loading on again, so the pause lasts only as long as the failure does.

showNoData already turns that same setting off while leaving its footer text on display, which tells me that switching it off does not take the footer away. The failure state differs from the no-more-data state in the text it shows and in staying tappable: showNoData disables textMore and footerLayout, and the failure path must not do that. If the retry finds no further orders, showNoData runs and the footer ends in its usual final state.

With this, three callbacks need the same five steps: clear the loading mark, set whether more may be loaded, hide the progress bar, show the text and set its wording. showNoData and showList each spell these out now, and a third copy would make it easy for one of them to drift. I'll pull the steps into one private method, endLoading, that takes the flag and the text resource. showList keeps its present order. In showNoData the progress bar is hidden after the two calls on the list instead of before them, all within the same callback, so the user sees no difference.

The dialog itself needs one precaution. Until now finish() took the screen away together with the message. When the screen stays, the message has to go on its own. msgDialog probably closes it after a click, but I don't want to rest on that, so the listener calls dialog.dismiss() when the list is kept. Dismissing a dialog that is already closed does no harm. I also reset the footer before the message goes up, not in the click handler, so the footer is right however the message ends.

I considered a retry button in the message, or asking again as soon as the user confirms. Both tie the retry to the moment of failure, when it is least likely to work, and a button would need new text and a different dialog call. The footer is already where the user asks for more orders, so its text is a natural place to ask again. One thing still has to be checked: the presenter probably calls showErrorDialog only for failed order queries. If it also uses it for something like an expired login, that case would now stay on the list too, once a page has arrived.

A test should pin down four things with a stubbed presenter. An error before any showList, followed by a confirm, finishes the activity. After one or two showList calls, an error and a confirm leave the activity open with the rows intact, the progress bar gone and the text visible. A footer tap after that asks for the same page number as the failed request. A showList that answers the retry appends its rows and turns automatic loading on again. The listing is otherwise opened by a plain intent from the recharge screen, and nothing about that intent changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of recharge orders and opens a detail screen for the order the user taps.
  * onCreate builds the list with a header, a footer holding a "more" button, and an adapter over
  * dataList, then asks the presenter for page 1. The presenter answers through the
- * IRechargeListView callbacks: showList appends a page and advances reqNum, and showNoData turns
- * further loading off. A tap passes the order's fields to RechargeDetailActivity. onActivityResult
+ * IRechargeListView callbacks: showList appends a page and advances reqNum, showNoData turns
+ * further loading off, and showErrorDialog closes the screen if no page has arrived yet, or else
+ * keeps the list and lets the footer ask for the failed page again. A tap on an order passes its
+ * fields to RechargeDetailActivity. onActivityResult
  * then writes the returned pay and load statuses back into the same item, which it finds through
  * clickItem.
  */
@@ -69,6 +71,8 @@
 	private MyListAdapter listAdapter;
 	/**
 	 * Next page number to request. It starts at 1 and advances only when showList receives a page.
+	 * A failed request leaves it alone, so the same page is asked for again. A value above 1 means
+	 * that at least one page has arrived, which is how showErrorDialog decides to keep the list.
 	 */
 	private int reqNum = 1;
 	/**
@@ -177,8 +181,24 @@
 	}
 
 	/**
-	 * Swaps the "more" text for the progress bar until showList or showNoData swaps them back,
-	 * then requests page reqNum.
+	 * Ends the footer's loading state once the presenter has answered: the progress bar gives way
+	 * to the text again.
+	 *
+	 * @param canLoadMore whether the list may ask for the next page by itself
+	 * @param textResId   string resource the footer text shows from now on
+	 */
+	private void endLoading(boolean canLoadMore, int textResId) {
+		wdLoadMoreListView.setLoading(false);
+		wdLoadMoreListView.setCanLoadMore(canLoadMore);
+		progressBar.setVisibility(View.GONE);
+		textMore.setVisibility(View.VISIBLE);
+		textMore.setText(CommonUtils.getAppContext().getString(textResId));
+	}
+
+	/**
+	 * Swaps the "more" text for the progress bar until endLoading swaps them back, then requests
+	 * page reqNum. Both a tap on the footer text and the list's own load trigger lead here; after a
+	 * failed page only the tap does, until a page arrives again.
 	 */
 	private void loadMoreData() {
 		textMore.setVisibility(View.GONE);
@@ -188,11 +208,7 @@
 
 	@Override
 	public void showNoData() {
-		progressBar.setVisibility(View.GONE);
-		wdLoadMoreListView.setLoading(false);
-		wdLoadMoreListView.setCanLoadMore(false);
-		textMore.setVisibility(View.VISIBLE);
-		textMore.setText(CommonUtils.getAppContext().getString(R.string.groupmain_nomoredata));
+		endLoading(false, R.string.groupmain_nomoredata);
 		textMore.setEnabled(false);
 		footerLayout.setEnabled(false);
 	}
@@ -212,13 +228,23 @@
 
 	@Override
 	public void showErrorDialog(int contentResId) {
-		// The dialog's listener finishes the activity, so confirming an error leaves the list
-		// screen.
+		// Without any page there is nothing to show, so confirming the error leaves the list
+		// screen. Once a page has arrived, the orders stay and only the dialog closes.
+		final boolean keepList = reqNum > 1;
+		if (keepList) {
+			// The footer text is back for a retry by tap. The list's own trigger stays off until
+			// showList turns it on again, so scrolling does not repeat the failing request.
+			endLoading(false, R.string.all_more);
+		}
 		DialogUtils.msgDialog(this, contentResId, false, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				if (keepList) {
+					dialog.dismiss();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -239,11 +265,7 @@
 		reqNum++;
 		dataList.addAll(list);
 		listAdapter.notifyDataSetChanged();
-		wdLoadMoreListView.setLoading(false);
-		wdLoadMoreListView.setCanLoadMore(true);
-		progressBar.setVisibility(View.GONE);
-		textMore.setVisibility(View.VISIBLE);
-		textMore.setText(CommonUtils.getAppContext().getString(R.string.all_more));
+		endLoading(true, R.string.all_more);
 	}
 
 	/**
